The password-recovery form treats a user name made only of spaces as filled in. The emptiness check looks at the raw text, but the request sends the trimmed text. So "   " skips the "user name is empty" prompt, an empty name goes to the server, and the user gets a confusing server-side error. The form also stays live while a request is pending, so a second tap sends a second recovery request for the same name. Blank input should get the empty-name prompt, and each submission should send exactly one request.

Today the submit handler does two separate reads of the field. The check `userNameEditText.getText().toString().equals("")` compares the raw text. A few lines later the call to `forgetPassword` sends `getText().toString().trim()`. The existing comment above the check already admits the mismatch. Any input made only of whitespace passes validation and is then sent to the service as an empty string.

For an input of three spaces, the present code skips the `regsist_username_null` dialog and calls `forgetPassword("")`. The user then sees one of the failure messages. Most likely it is the "该用户名不存在" text if the service raises `UserNotExistsException` for an empty name, and otherwise the generic server-failure text. Either way the user is told something about the server when the problem is their own blank entry. Under the new code the same input trims to "", so the empty-name dialog appears and no request goes out. For an input of " demo ", both versions send "demo". For an input of "demo", nothing changes either.

The fix for the first half is to read and trim the text once into a local `userName`. That one value serves both the emptiness test and the argument to `forgetPassword`. I prefer this to adding `.trim()` to the check alone. With one local, validation and the request cannot drift apart again if someone later changes how the name is normalised. The local is `final` although the anonymous callback class does not capture it, and the style of the file already fits that. The misleading comment goes away, and a short comment says the same trimmed text is validated and sent.

The second half concerns the same submission path. Nothing stops the button from firing again while the asynchronous call is pending. `onClick` routes straight to `doForgetPasswordSubmit`, which always issues a new request when the name is non-empty. A double tap, or an impatient second tap on a slow network, sends two recovery requests for one user. It also stacks two result dialogs on top of each other. This is the same defect as the first one: the form does not send exactly what, and as often as, the user meant.

To handle that I keep a `submitting` flag on the view and a small `setSubmitting` helper. The helper sets the flag and enables or disables both `submitButton` and `userNameEditText`. The handler returns at once if a request is already in flight. The flag is set just before `forgetPassword` is called. Both `onSuccess` and `onFailure` clear it first, so the form comes back whether the outcome is success, an unknown user, or any other error. Disabling the field as well as the button means the text cannot change under a pending request, so what the user sees matches what was sent.

I considered disabling only the button and relying on Android to drop clicks on a disabled view. That works for taps. But the flag also guards any path that might call `doForgetPasswordSubmit` directly later, and it makes the intent explicit. Keeping both costs one boolean. I also considered clearing the field when blank input is rejected. That would change what the user sees beyond this task, so the text stays as typed.

Edge cases: the empty and whitespace-only branches never touch `submitting`, so a rejected blank entry leaves the form usable. The callbacks run on the path the RPC layer uses for results. Those results probably arrive on the UI thread, as the existing code already shows dialogs from them, so calling `setEnabled` there should be safe. The confirm button of `setDialog` only dismisses the dialog, so re-enabling the form before showing the dialog leaves it ready when the user closes it.

Nothing visible to callers changes. The constructor taking a `SecurityExtController` stays the same, as does the `HeadViewListener` behaviour in `onBack` and `onOperationAll`. The resource messages and the two hard-coded failure texts also stay the same. `SecurityExtController` builds this view with `new ForgetPasswordView(this)`, and that still compiles and behaves as before apart from the fixed submit flow.

A test should pin down four things. First, with text "   ", no call reaches `forgetPassword` and the empty-name message is shown. Second, with " demo " the service receives "demo". Third, after one click with a valid name, the button and field are disabled and a second click issues no second call. Fourth, after `onSuccess`, and separately after `onFailure` with both a `UserNotExistsException` and some other throwable, the controls are enabled again and a fresh submission is accepted.

With the shared trimmed value and the in-flight guard, each tap with a real name produces exactly one request carrying exactly that name. A blank tap produces only the local prompt.

@@ -31,6 +31,7 @@
 	Button submitButton;
 	SecurityExtController activity;
 	ActivityContext context;
+	private boolean submitting = false;
 	public ForgetPasswordView(SecurityExtController activity) {
 		super(activity.getContext());
 		this.activity = activity;
@@ -60,18 +61,26 @@
 		}
 	}
 	private void doForgetPasswordSubmit() {
-		// The emptiness check uses the untrimmed text while the request sends trimmed text, so "
-		// " passes here and is submitted as "".
-		if(userNameEditText.getText().toString().equals("")){
+		// Ignore further taps while a request is already in flight.
+		if (submitting) {
+			return;
+		}
+		// Validate and send the same trimmed text, so a name made only of spaces gets the
+		// empty-name message instead of being submitted as "".
+		final String userName = userNameEditText.getText().toString().trim();
+		if(userName.equals("")){
 			setDialog(R.string.regsist_username_null);
 		}else{
-			activity.newService().forgetPassword(userNameEditText.getText().toString().trim(), new AsyncCallback<Void>() {
+			setSubmitting(true);
+			activity.newService().forgetPassword(userName, new AsyncCallback<Void>() {
 
 				public void onSuccess(Void result) {
+					setSubmitting(false);
 					setDialog(R.string.forgetpassword_submitsuccess);
 				}
 
 				public void onFailure(Throwable caught) {
+					setSubmitting(false);
 					// Only UserNotExistsException gets its own message. Every other failure,
 					// including a failed connection, gets the generic server message.
 					if (caught instanceof UserNotExistsException) {
@@ -82,6 +91,15 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Marks a request as in flight or finished. While one is in flight the submit button and the
+	 * user-name field are disabled, so a second tap cannot send a second request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		userNameEditText.setEnabled(!value);
 	}
 	/**
 	 * Builds an alert from the given string resource with a confirm button that only dismisses it.
